The link between app keys and app ids is written out twice, once in getAppIdType and once in getAppIdKey, and nothing keeps the two in step. A new app entered in only one of them compiles cleanly, then reads as unknown in the other direction, and getAppIdKey gives no report of it. We want the keys of each id, and the one key the id translates back to, stated in a single place that both lookups follow. Every key, id and title must keep giving today's result, including unknown-key reports and the empty string.

The helper translates in two directions, and each direction carries its own hand-written copy of the same relation. getAppIdType is a when over key constants that returns ids, and getAppIdKey is a when over ids that returns key constants. The header comment already admits the cost, since it says that a new id needs a branch in all three functions or it reads as unknown in one direction.

The compiler does not help with this. In getAppIdType the when is a statement, and a key that matches no branch simply falls through to the telemetry call and AppID_Unknown. In getAppIdKey there is an else that returns an empty string. If I add a fifteenth app to the first function and forget the second, everything builds, the key resolves to its new id, and translating that id back gives an empty string without any report.

The opposite slip is just as easy. If the new id gets a branch only in getAppIdKey, then getAppIdType reports a key that the code does know and returns 14. Both mistakes have the same cause, which is that one fact is stated in two places, so I want to state it once.

The relation has a shape that the two when blocks hide. Each id has one key that it translates back to, and some ids also have further spellings that are only accepted on the way in. The comment inside getAppIdKey explains this for ids 1, 2 and 5 in prose. I prefer to express it as data: a small private class, AppIdEntry, with an id, a canonicalKey and a vararg of aliases, and a list of fourteen such entries called APP_ID_ENTRIES.

With that list, getAppIdType looks for the first entry whose keys contain the given key and returns the entry's type. getAppIdKey looks for the first entry with the given type and returns its canonicalKey, or an empty string if there is none. Neither function then knows any individual app, so an entry that works in one direction necessarily works in the other.

I considered keeping the when in getAppIdType and deriving only the reverse lookup. That does not work well, because a when cannot be walked from the outside, so the reverse direction would still need its own list. I also considered turning the ids into an enum, but they are public Int constants and both key functions deal in Int. Callers depend on that: ActivityItemDetails stores the result of getAppIdType(activity.getAppId()) as its appId, so the signatures have to stay as they are.

Two prebuilt maps would be another option. With fourteen entries and twenty-eight keys a linear scan is cheap, and it has a useful property: if someone lists the same key under two ids by mistake, the first entry wins, which is also how a when behaves. A map filled from the list would normally let the last entry win, so I would need extra code to get the same rule. I stay with firstOrNull.

The part that needs real care is the choice of canonical key for the ids with several spellings. Id 1 must keep giving back RUNNING_DROID and id 2 must keep giving back TRAINING_DROID, although neither constant comes first in its branch of getAppIdType today. That is why the canonical key is a constructor parameter of its own and not merely the first item of an unlabelled list. For id 5 the canonical key is WAHOO, with WAHOO_2 as its only alias.

Two inputs show that the results hold. Today getAppIdType with the value of RUNNING_DROID_3 hits the second branch and gives 1, and getAppIdKey(1) gives RUNNING_DROID. With the list, the same key is found among the aliases of the second entry, whose type is 1, and the reverse lookup reads that entry's canonicalKey, which is again RUNNING_DROID.

For the unknown case I take "fuelband" in lower case. Today no branch equals it, because the constant is "FUELBAND" and matching is case-sensitive, so the key is reported and the result is 14. With the list, the in check also uses String equality, no entry is found, and the code falls through to the same telemetry call and the same AppID_Unknown. getAppIdKey(14) gives an empty string before and after, because no entry carries that id, and so does an id such as -1 or 99.

I leave getAppTitle as a when. Titles are display text and have no reverse direction that could drift, and ActivityViewHolder puts the returned title under APP_TOKEN, so I see no reason to touch those strings here. The price is that a new id still needs a branch there or its title reads "Unknown". I say so in the header and in a short comment on getAppTitle, so that the remaining second step is not a surprise.

Several comments become false and have to move with the code. The header speaks of keys that match no branch, the AppIdStrings comment explains constants by their use as when conditions, and the getAppIdType comment talks about leaving the when. I keep the count of keys per id in that last comment, since nine, six and two still hold. I also note at AppIdStrings that a constant resolves only once an entry lists it, because a declared but unlisted key is the one omission that remains possible on the key side.

Initialization is the only other thing that changes in kind. The list is built once when the object is initialized, from compile-time constants only, so it cannot observe a half-initialized value whatever its position among the properties. It holds read-only lists and is never modified afterwards, which means that the lookups still need no call order.

A test should pin the full relation and not just samples. It should check all twenty-eight keys against their expected ids, the exact key returned for each id from 0 to 13, and an empty string for 14 and for a negative id. A separate case should check that getAppIdType(getAppIdKey(id)) gives id back for 0 to 13, and another that a key differing only in case gives 14. The expected values should be written out in the test itself, so that a wrong entry in the list cannot confirm itself.

@@ -1,10 +1,10 @@
 /*
  * Translates between string keys naming the app an activity came from and the Int ids 0 to 14, and
  * from an id to a display title. getAppIdType folds several spellings onto one id, so getAppIdKey
- * can return only one chosen key per id. Keys that match no branch are reported through
- * TelemetryHelper under TAG and become 14, which getAppIdKey turns into an empty string and
- * getAppTitle into "Unknown". The lookups keep no state of their own and need no call order. A new
- * id needs a branch in all three functions, or it reads as unknown in one direction.
+ * can return only one chosen key per id. Both directions read the same fixed list, APP_ID_ENTRIES.
+ * Keys that no entry lists are reported through TelemetryHelper under TAG and become 14, which
+ * getAppIdKey turns into an empty string and getAppTitle into "Unknown". The lookups change no
+ * state and need no call order. A new id needs an entry in the list and a branch in getAppTitle.
  */
 package com.jalsalix.shared.features.profile.util.activity
 
@@ -30,6 +30,7 @@
     const val AppId_Esp_BasketBall = 11
     const val AppId_NikePlusKinect = 12
     const val AppId_Itunes = 13
+    // Stands for "no match": it has no entry in APP_ID_ENTRIES and therefore no key.
     const val AppID_Unknown = 14
 
     /**
@@ -41,9 +42,9 @@
     annotation class AppIdType
 
     /**
-     * The keys are compile-time constants so they can serve as when branch conditions. Matching is
-     * exact and case-sensitive, which is why some keys are listed again in upper case as separate
-     * constants.
+     * Matching is exact and case-sensitive, which is why some keys are listed again in upper case
+     * as separate constants. A key declared here resolves to an id only once an entry in
+     * APP_ID_ENTRIES lists it.
      */
     interface AppIdStrings {
         companion object {
@@ -79,27 +80,63 @@
     }
 
     /**
-     * Nine keys give 1, six give 2 and two give 5, and each other key has an id of its own. Every
-     * branch returns at once, so leaving the when means no key matched.
+     * One id together with every key that resolves to it. getAppIdKey gives back canonicalKey; the
+     * aliases are further spellings that getAppIdType accepts but that are never produced.
+     */
+    private class AppIdEntry(@AppIdType val type: Int, val canonicalKey: String, vararg aliases: String) {
+        val keys: List<String> = listOf(canonicalKey, *aliases)
+    }
+
+    /**
+     * The only place that ties keys to ids, read by getAppIdType and getAppIdKey alike. Each id and
+     * each key belongs in one entry only; if one is repeated, the first entry wins.
+     */
+    private val APP_ID_ENTRIES: List<AppIdEntry> = listOf(
+        AppIdEntry(AppID_NikeFuel, AppIdStrings.FUELBAND),
+        AppIdEntry(
+            AppID_NikeRunning,
+            AppIdStrings.RUNNING_DROID,
+            AppIdStrings.RUNNING,
+            AppIdStrings.RUNNING_2,
+            AppIdStrings.RUNNING_3,
+            AppIdStrings.RUNNING_IOS,
+            AppIdStrings.RUNNING_IOS_2,
+            AppIdStrings.RUNNING_IOS_3,
+            AppIdStrings.RUNNING_DROID_2,
+            AppIdStrings.RUNNING_DROID_3
+        ),
+        AppIdEntry(
+            AppID_NikeTraining,
+            AppIdStrings.TRAINING_DROID,
+            AppIdStrings.TRAINING_IOS,
+            AppIdStrings.TRAINING_IOS_2,
+            AppIdStrings.TRAINING_IOS_3,
+            AppIdStrings.TRAINING_DROID_2,
+            AppIdStrings.TRAINING_DROID_3
+        ),
+        AppIdEntry(AppID_Garmin, AppIdStrings.GARMIN),
+        AppIdEntry(AppID_TomTom, AppIdStrings.TOM_TOM),
+        AppIdEntry(AppID_Wahoo, AppIdStrings.WAHOO, AppIdStrings.WAHOO_2),
+        AppIdEntry(AppID_Fitstar, AppIdStrings.FITSTAR),
+        AppIdEntry(AppID_LoseIt, AppIdStrings.LOSE_IT),
+        AppIdEntry(AppID_xID, AppIdStrings.X_ID),
+        AppIdEntry(AppID_RunKeeper, AppIdStrings.RUN_KEEPER),
+        AppIdEntry(AppId_Esp_Training, AppIdStrings.ESP_TRAINING_IOS),
+        AppIdEntry(AppId_Esp_BasketBall, AppIdStrings.ESP_BASKETBALL_IOS),
+        AppIdEntry(AppId_NikePlusKinect, AppIdStrings.NIKE_PLUS_KINECT),
+        AppIdEntry(AppId_Itunes, AppIdStrings.ITUNES)
+    )
+
+    /**
+     * Nine keys give 1, six give 2 and two give 5, and each other key has an id of its own. A key
+     * that no entry lists gives AppID_Unknown.
      */
     @AppIdType
     @JvmStatic
     fun getAppIdType(key: String): Int {
-        when (key) {
-            AppIdStrings.FUELBAND -> return AppID_NikeFuel
-            AppIdStrings.RUNNING, AppIdStrings.RUNNING_2, AppIdStrings.RUNNING_3, AppIdStrings.RUNNING_IOS, AppIdStrings.RUNNING_IOS_2, AppIdStrings.RUNNING_IOS_3, AppIdStrings.RUNNING_DROID, AppIdStrings.RUNNING_DROID_2, AppIdStrings.RUNNING_DROID_3 -> return AppID_NikeRunning
-            AppIdStrings.TRAINING_IOS, AppIdStrings.TRAINING_IOS_2, AppIdStrings.TRAINING_IOS_3, AppIdStrings.TRAINING_DROID, AppIdStrings.TRAINING_DROID_2, AppIdStrings.TRAINING_DROID_3 -> return AppID_NikeTraining
-            AppIdStrings.GARMIN -> return AppID_Garmin
-            AppIdStrings.TOM_TOM -> return AppID_TomTom
-            AppIdStrings.WAHOO, AppIdStrings.WAHOO_2 -> return AppID_Wahoo
-            AppIdStrings.FITSTAR -> return AppID_Fitstar
-            AppIdStrings.LOSE_IT -> return AppID_LoseIt
-            AppIdStrings.X_ID -> return AppID_xID
-            AppIdStrings.RUN_KEEPER -> return AppID_RunKeeper
-            AppIdStrings.ESP_TRAINING_IOS -> return AppId_Esp_Training
-            AppIdStrings.ESP_BASKETBALL_IOS -> return AppId_Esp_BasketBall
-            AppIdStrings.NIKE_PLUS_KINECT -> return AppId_NikePlusKinect
-            AppIdStrings.ITUNES -> return AppId_Itunes
+        val entry = APP_ID_ENTRIES.firstOrNull { key in it.keys }
+        if (entry != null) {
+            return entry.type
         }
         // Unrecognized keys are reported and mapped to the unknown id
         TelemetryHelper.log(TAG, "Unknown appId: $key")
@@ -111,32 +148,17 @@
     /**
      * Not a true inverse of getAppIdType, since many keys share an id. A round trip returns one
      * canonical key, e.g. "nike.running.ios" -> 1 -> "com.jalsalix.android.running". Ids outside 0..13
-     * give "".
+     * have no entry and give "".
      */
     @JvmStatic
     fun getAppIdKey(@AppIdType type: Int): String {
-        when (type) {
-            AppID_NikeFuel -> return AppIdStrings.FUELBAND
-            // Ids 1 and 2 give back the key held in RUNNING_DROID or TRAINING_DROID, and id 5
-            // gives the lower-case spelling of its two keys; the other spellings in those groups
-            // are never produced.
-            AppID_NikeRunning -> return AppIdStrings.RUNNING_DROID
-            AppID_NikeTraining -> return AppIdStrings.TRAINING_DROID
-            AppID_Garmin -> return AppIdStrings.GARMIN
-            AppID_TomTom -> return AppIdStrings.TOM_TOM
-            AppID_Wahoo -> return AppIdStrings.WAHOO
-            AppID_Fitstar -> return AppIdStrings.FITSTAR
-            AppID_LoseIt -> return AppIdStrings.LOSE_IT
-            AppID_xID -> return AppIdStrings.X_ID
-            AppID_RunKeeper -> return AppIdStrings.RUN_KEEPER
-            AppId_Esp_Training -> return AppIdStrings.ESP_TRAINING_IOS
-            AppId_Esp_BasketBall -> return AppIdStrings.ESP_BASKETBALL_IOS
-            AppId_NikePlusKinect -> return AppIdStrings.NIKE_PLUS_KINECT
-            AppId_Itunes -> return AppIdStrings.ITUNES
-            else -> return ""
-        }
+        return APP_ID_ENTRIES.firstOrNull { it.type == type }?.canonicalKey ?: ""
     }
 
+    /**
+     * Titles are display text and are kept apart from APP_ID_ENTRIES, so a new id needs a branch
+     * here as well; without one its title is "Unknown".
+     */
     fun getAppTitle(@AppIdType type: Int): String {
         when (type) {
             AppID_NikeFuel -> return "Nike\uFEFF+ Fuel"
